The bill list is one unbroken run of rows. The only hint of when a bill was paid is the full timestamp inside each row, so finding where one month ends and the next begins means reading those timestamps one by one.

Please show a month heading above the first bill of each payment month, in the order the bills already have, on every screen that uses this list. Bills should keep their present content, and each must still occupy the same list position, so that taps and refreshes keep working. Headings must stay correct while scrolling and after the list is refreshed.

Each row formats its own payment date with TIME_FORMAT and puts the result in bill_time. Nothing in getView relates a bill to the one before it, so a list spanning several months looks uniform from top to bottom. The information needed for a heading is already there: the payment date of the current bill and that of its predecessor. What is missing is the comparison and a place to display its result.

The obvious design is a separate heading row with its own view type. I decide against it because it breaks the match between list positions and bills. Both BillActivity and PayListActivity hand the adapter their own mlist, and a click handler there probably uses the position to find a bill, though that would have to be checked. Extra entries would shift every bill after the first heading. Putting the heading inside the row of the bill that opens the month keeps one row per bill and leaves both callers alone.

The heading therefore has to live in the recycled view. I build a vertical LinearLayout holding a TextView for the month and, below it, the existing item_list_bill layout, and that container becomes convertView. The ViewHolder gains a bill_month field. The lookups of bill_title and the other fields go on working, because findViewById searches the whole tree under the container. No new layout resource is needed, which keeps the feature in one class.

How the bill layout joins the container matters for its size. Today it is inflated with a null root, so it carries no layout parameters of its own. If I inflated it into the container, the parameters on its root element would suddenly apply and could alter the row height. I keep the null root and let addView supply the defaults, which for a vertical LinearLayout are full width and wrapped height. The orientation has to be set before the children are added, since those defaults depend on it.

For the month itself I go through Utils.formatTime with a shorter pattern, yyyy-MM, rather than doing calendar arithmetic here. The same Long.valueOf conversion and the same helper then produce both the timestamp and the heading, so whatever unit and time zone the helper assumes, the two should agree. The pattern uses only letters already present in TIME_FORMAT. Cutting the first seven characters from the formatted time would also work, but it would silently depend on the layout of that other constant.

Take three consecutive bills whose times read 2015-06-30 23:50:00, 2015-06-02 08:00:00 and 2015-05-31 10:15:00. At present they give three rows with those timestamps and no other sign of the change of month. With the new lines the first row carries the heading 2015-06, the second has none, and the third carries 2015-05. The timestamps in the rows stay exactly as they are. Because the year is part of the text, a June bill directly after one from the previous June still gets its own heading.

Recycling is the easiest thing to get wrong. Suppose the view that showed the 2015-05 heading is reused for a bill in the middle of a month: without an explicit reset it would keep that heading. So binding sets the visibility on both paths, VISIBLE with fresh text when the bill opens a month and GONE otherwise. GONE rather than INVISIBLE is right here, since the heading must take up no space in ordinary rows.

The comparison uses only the neighbour in the list, with no stored set of section starts. The adapter reads the caller's list directly, and a stored index would go stale whenever the list changes. Computing at bind time means that notifyDataSetChanged is still enough: if a newer June bill arrives at the top, the old first bill loses its heading when it is bound again. The price is up to two extra date formats per bound row, which I accept for a list of this kind. The first position always gets a heading, so an empty list needs no special care.

Dates that do not parse deserve thought. A bill with a non-numeric paymentDate already throws NumberFormatException when its own time is set, and I leave that alone. But looking at the predecessor could make a perfectly good row fail because of the bill above it, for instance when the list is positioned past the bad entry. I catch the exception around that one lookup and treat the bill as opening a month. The current bill's month is computed only after its time has been set, so its own failure is the same as before.

The heading follows the order of the list and does not sort it. If the bills are not in date order, a month can appear more than once, which is honest about the order on screen. I also leave out a monthly total: a screen that loads bills in pages would show a partial sum as though it were final. One visible consequence of the design is that tapping the heading counts as tapping the bill beneath it, which seems harmless for a small label.

Tests should bind rows for a list like the one above and check heading text and visibility at each position. They should also pass a view that carries a heading back in for a mid-month bill and expect it hidden, insert a bill at the front and bind again, and check that a valid bill after one with an unreadable date still binds and shows its month.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of Bill records, showing order type, serial number, formatted
  * amount and payment time. getView reuses recycled rows through a ViewHolder kept in the view tag
  * and rebinds every field, colouring the amount by its sign. The adapter reads the caller's list
- * directly, so changes to it need notifyDataSetChanged to show.
+ * directly, so changes to it need notifyDataSetChanged to show. The first bill of each run of bills
+ * paid in the same month carries a month heading above it. The heading is part of that bill's row,
+ * so there is still exactly one row per bill and positions match the caller's list.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dorreza.library.FFApp;
@@ -30,6 +33,14 @@
      * Pattern passed to Utils.formatTime for the payment time column.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern passed to Utils.formatTime for the month heading; bills with equal results share one.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * Padding on each side of the month heading, in dp.
+     */
+    private static final int MONTH_PADDING_DP = 8;
     private FFApp application;
     public BillAdapter(Context mContext,ArrayList<Bill> objects) {
         super();
@@ -58,8 +69,15 @@
 
         ViewHolder mHolder = null ;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_bill, null);
+            // The month heading and the bill layout share one vertical container, which is the view
+            // that the list recycles.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
             mHolder = new ViewHolder();
+            mHolder.bill_month = createMonthView();
+            container.addView(mHolder.bill_month);
+            container.addView(LayoutInflater.from(mContext).inflate(R.layout.item_list_bill, null));
+            convertView = container;
 
             mHolder.bill_title = (TextView)convertView.findViewById(R.id.bill_title) ;
             mHolder.bill_count = (TextView)convertView.findViewById(R.id.bill_count) ;
@@ -88,12 +106,54 @@
         // paymentDate is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException and the row is not built.
         mHolder.bill_time.setText(Utils.formatTime(Long.valueOf(bill.paymentDate), TIME_FORMAT));
+        // Both branches set the visibility, so a recycled row never keeps an old heading.
+        String month = monthOf(bill);
+        if(startsMonth(position, month)){
+            mHolder.bill_month.setText(month);
+            mHolder.bill_month.setVisibility(View.VISIBLE);
+        }
+        else {
+            mHolder.bill_month.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    private String monthOf(Bill bill) {
+        return Utils.formatTime(Long.valueOf(bill.paymentDate), MONTH_FORMAT);
+    }
+
+    /**
+     * Tells whether the bill at position, paid in month, follows a bill of another month.
+     */
+    private boolean startsMonth(int position, String month) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            return !month.equals(monthOf(objects.get(position - 1)));
+        }
+        catch (NumberFormatException e) {
+            // An unreadable date in the previous bill must not stop this row from being built.
+            return true;
+        }
+    }
+
+    private TextView createMonthView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (MONTH_PADDING_DP * density);
+        TextView monthView = new TextView(mContext);
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setTextSize(14);
+        monthView.setTextColor(Color.parseColor("#888888"));
+        monthView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        return monthView;
+    }
+
     static class  ViewHolder{
         TextView bill_title;
         TextView bill_count;
         TextView bill_time;
         TextView bill_orderSN;
+        TextView bill_month;
     }
 }
